Tapping a paper a second time while its first download is still going wrong-footed the downloader. It does not notice that DownloadManager is already fetching that paper, so:

- it treats the half-written file as incomplete and clears it away;
- it enqueues a second request for the same file;
- it stops tracking the first request.

The same happens after the app process restarts mid-download. Asking again for a paper that is still pending, running or paused should pick up the existing request instead. It should show its progress in the dialog, and report its result and share it as usual, without deleting partial data or queueing duplicates.

Today downloadPaper has two outcomes for a title. If a complete local copy exists, it is shared. Otherwise the code assumes nothing useful is on disk. Before Android 10 it looks at getDownloadFile(title): if the file exists and isFileComplete says it is too small, it deletes the file. From Android 10 it asks the content resolver to delete any Downloads row with that display name in the subfolder. Then, unless the storage permission or DownloadManager check fails, it builds a new DownloadManager.Request and enqueues it. Nothing ever asks DownloadManager whether a request for the same paper is already in its queue.

That is a real gap, because the obvious way to hit it is a user tapping the same paper twice, or leaving a screen and coming back. Take a pre-Android-10 device, an expectedSize of 5,000,000 and a running download that has written 2,000,000 bytes. isFileComplete compares 2,000,000 against 5,000,000 − 1,048,576 = 3,951,424. It returns false, so the partially written file under the download is deleted.

The next step is registerDownloadReceiver, which runs resetDownloadState. That unregisters the old receiver, clears the handler, and sets downloadId to −1 before the new id is stored. The first request keeps running in DownloadManager, but no receiver id check can match it anymore, so its completion is silently dropped. Two requests now target the same destination.

On Android 10 and later, the MediaStore delete may or may not touch the pending row. Either way a duplicate request is enqueued. The same thing happens after the process has died mid-download, since every static field starts from scratch then.

What I want is for downloadPaper to look for an in-flight request for this title first, right after the complete-local-copy check and before any deletion. If it finds one, it takes that request over instead of starting a new one. DownloadManager.Query can filter by status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED together describe "still going", and a query without an id filter returns only this app's own downloads.

Matching on COLUMN_TITLE works because every request this class enqueues calls setTitle(title) with the exact title later used for lookup. As a second guard, when COLUMN_LOCAL_URI is already present I require its decoded form to contain the 中小学同步课堂 subfolder. That mirrors the path filter queryMediaStoreUriInternal applies to MediaStore rows. Pending requests often have no local URI yet, so a null there does not disqualify the row.

Duplicates may already exist from the current behaviour, so the lookup keeps the matching row with the most bytes downloaded and calls removeDownload on the others. For example, two running rows with ids 7 (300 KB so far) and 9 (1 MB so far) leave id 9 tracked and id 7 removed. With equal progress, the first row the cursor returns wins, because only a strictly larger byte count replaces the current best. The first row always beats the initial −1. A query failure is logged and treated as "nothing in flight", which falls back to today's behaviour of enqueueing a new request rather than blocking the user.

Tracking a taken-over id has to work exactly like tracking a new one. The tail of downloadPaper does this today:

- register the receiver;
- only afterwards store downloadId, because the reset inside registration sets it to −1;
- clear busy;
- for an Activity, show LoadingDialogUtil with a cancel action bound to that id and start schedulePolling.

I move that sequence, with its explanatory comments, into one shared method used by both the enqueue path and the take-over path. I could duplicate the block in the new branch instead, but then the ordering rule about storing downloadId after registration would have to be kept correct in two places.

The take-over branch shows a short "试卷正在下载中" message so the user understands why no new download appears. It is wrapped in the same kind of try/catch as the enqueue path, with the same "下载启动失败" message, because registering a receiver can throw.

There is a race unique to taking over. The request can finish between the status query and the receiver registration. Its ACTION_DOWNLOAD_COMPLETE broadcast would then be missed. For an Activity caller the 100 ms polling loop would still see STATUS_SUCCESSFUL and schedule success. A non-Activity caller has no polling, so it would never hear the outcome.

To close that gap, after taking over I start one background status check. It returns early if downloadId no longer equals the id, which covers a cancel or a newer download, or if busy is already set. Otherwise:

- STATUS_SUCCESSFUL goes to scheduleSuccess, with the cursor's local URI and title and the caller's title as fallback.
- STATUS_FAILED goes to scheduleFailure.
- A missing row means the request vanished, for instance removed from the notification, and is reported as failure. Without that, pollDownloadOnce, which ignores an empty cursor, would leave the dialog spinning.
- A null cursor does nothing and leaves the outcome to the broadcast.

Any other status is left to the broadcast and polling. Duplicate scheduling between this check and polling is prevented by the existing busy guard in scheduleSuccess and scheduleFailure. I use the application context there, as the receiver does, so the thread does not pin the Activity.

Applying the earlier example to the new lines: the pre-Android-10 device with 2,000,000 of 5,000,000 bytes written finds the running row by title. It never reaches the delete, enqueues nothing, and re-registers the receiver for that same id. The first poll shows 2,000,000·100/5,000,000 = 40 percent.

A title with no in-flight row behaves exactly as now: the lookup returns −1 and the old path runs. An empty title also returns −1 immediately. Cancelling from the dialog after a take-over calls cancelDownload with the taken-over id, which removes that request, and that is what the user asked for.

Some existing comments and callers need attention. The pre-Android-10 comment claims that only incomplete files remain at the fixed path, so it needs to say that files still being written belong to a request that was taken over. The header comment gains a sentence about taking over in-flight requests. The new lookup collects duplicate ids in a list, which needs java.util.ArrayList and java.util.List imports.

Callers keep their contracts. PaperDownloader still calls downloadPaper with the same arguments. The test that waits for downloadId to become non-negative still sees the enqueued id, since a fresh request stores it through the shared tracking method. tryOpenLocalPaper is untouched and still reports only complete local copies.

Tests should pin down these cases:

- A second downloadPaper call for a title whose request is running leaves exactly one request in the DownloadManager queue.
- That call keeps the same downloadId as the first.
- On old API levels, that call does not delete the partial file.
- With two pre-existing running requests of different progress, the one with fewer bytes is removed.
- A request that completes before the take-over registers still produces the success path for a non-Activity context.

@@ -5,8 +5,10 @@
  * broadcast receiver, and, for an Activity caller, a 100 ms polling loop that updates
  * LoadingDialogUtil. Both paths go through scheduleSuccess or scheduleFailure, where the shared
  * volatile busy flag lets only the first outcome be posted to the main-thread handler. Only one
- * download is tracked at a time. resetDownloadState clears the static id, receiver, lifecycle
- * callbacks, activity reference and pending handler work.
+ * download is tracked at a time. Asking again for a paper whose download is still pending, running
+ * or paused takes over that request instead of enqueueing a duplicate or deleting its partial file.
+ * resetDownloadState clears the static id, receiver, lifecycle callbacks, activity reference and
+ * pending handler work.
  */
 package com.fenvorix.spk.utils;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,10 +94,27 @@
             return;
         }
 
+        // 同名试卷仍在下载（等待、下载中或暂停）→ 接管原任务：不删正在写入的文件，也不重复入队
+        DownloadManager activeDm = (DownloadManager)
+                context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long activeId = findActiveDownload(activeDm, title);
+        if (activeId >= 0) {
+            try {
+                attachToDownload(context, activeId, title, expectedSize);
+                showMessage(context, "试卷正在下载中");
+                recheckAfterAttach(context, activeId, title);
+            } catch (Exception e) {
+                Log.e(TAG, "接管下载失败: " + e.getMessage(), e);
+                showMessage(context, "下载启动失败");
+            }
+            return;
+        }
+
         // 文件不完整 → 删旧文件重下
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Before Android 10 the target path is fixed, so an incomplete file there is deleted.
-            // A complete one would already have been shared above.
+            // A complete one would already have been shared above, and one still being written
+            // belongs to an in-flight download that was taken over above.
             File old = getDownloadFile(title);
             if (old != null && old.exists() && !isFileComplete(old, expectedSize)) {
                 old.delete();
@@ -144,21 +165,9 @@
                             DownloadManager.Request.NETWORK_MOBILE
                                     | DownloadManager.Request.NETWORK_WIFI);
 
-            // registerDownloadReceiver calls resetDownloadState, which sets downloadId to -1. The
-            // id must therefore be stored after registering, or the receiver's id check would
-            // never match.
+            // A new request is tracked exactly like one that was taken over.
             final long currentId = dm.enqueue(request);
-            registerDownloadReceiver(context);
-            downloadId = currentId;
-            busy = false;
-
-            // The progress dialog and polling only run for an Activity context; otherwise only the
-            // broadcast reports the result. The dialog's cancel action removes this specific
-            // download id.
-            if (context instanceof Activity) {
-                LoadingDialogUtil.show((Activity) context, title, () -> cancelDownload(currentId, context));
-                schedulePolling(context, currentId, title, expectedSize);
-            }
+            attachToDownload(context, currentId, title, expectedSize);
         } catch (Exception e) {
             Log.e(TAG, "下载失败: " + e.getMessage(), e);
             showMessage(context, "下载启动失败");
@@ -226,6 +235,53 @@
         } catch (Exception e) {
             Log.w(TAG, "removeDownload 失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Looks for this app's download of the given title that is still pending, running or paused.
+     * The title matches because every request is enqueued with setTitle(title); when the local
+     * uri is already known it must also lie in the 中小学同步课堂 subfolder. If several match, the
+     * one with the most bytes downloaded is kept and the others are removed, so the same paper
+     * does not occupy the queue twice. Returns -1 when nothing matches or the query fails.
+     */
+    public static long findActiveDownload(DownloadManager dm, String title) {
+        if (dm == null || TextUtils.isEmpty(title)) return -1;
+        long bestId = -1;
+        long bestBytes = -1;
+        List<Long> duplicates = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING
+                            | DownloadManager.STATUS_RUNNING
+                            | DownloadManager.STATUS_PAUSED));
+            if (cursor == null) return -1;
+            while (cursor.moveToNext()) {
+                String rowTitle = getCursorString(cursor, DownloadManager.COLUMN_TITLE);
+                if (!title.equals(rowTitle)) continue;
+                // 已有本地路径时必须在目标子目录下；等待中的任务可能还没有路径
+                String rowUri = getCursorString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+                if (rowUri != null && !Uri.decode(rowUri).contains("中小学同步课堂")) continue;
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (soFar > bestBytes) {
+                    if (bestId >= 0) duplicates.add(bestId);
+                    bestId = id;
+                    bestBytes = soFar;
+                } else {
+                    duplicates.add(id);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "查询进行中的下载失败: " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // 同一试卷的重复任务只保留进度最多的一个
+        for (long id : duplicates) removeDownload(id);
+        return bestId;
     }
 
     // ========================================
@@ -261,6 +317,27 @@
                                     final String title,
                                     final long expectedSize) {
         pollInBackground(context, currentId, title, expectedSize);
+    }
+
+    /**
+     * Starts tracking one DownloadManager id, whether it was just enqueued or taken over from an
+     * earlier request. registerDownloadReceiver calls resetDownloadState, which sets downloadId to
+     * -1, so the id must be stored after registering, or the receiver's id check would never
+     * match. The progress dialog and polling only run for an Activity context; otherwise only the
+     * broadcast reports the result. The dialog's cancel action removes this specific download id.
+     */
+    public static void attachToDownload(final Context context,
+                                        final long currentId,
+                                        final String title,
+                                        final long expectedSize) {
+        registerDownloadReceiver(context);
+        downloadId = currentId;
+        busy = false;
+
+        if (context instanceof Activity) {
+            LoadingDialogUtil.show((Activity) context, title, () -> cancelDownload(currentId, context));
+            schedulePolling(context, currentId, title, expectedSize);
+        }
     }
 
     /**
@@ -663,6 +740,46 @@
         }
     }
 
+    /**
+     * After taking over an in-flight download, checks its status once on a background thread. If
+     * it finished between the lookup and the receiver registration, the completion broadcast was
+     * missed, so the outcome is scheduled here. A row that has disappeared, for example because
+     * the download was removed from the notification, counts as failure. A download that is still
+     * going is left to the broadcast and, for an Activity caller, the polling loop.
+     */
+    public static void recheckAfterAttach(final Context context, final long id, final String title) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            Cursor cursor = null;
+            try {
+                DownloadManager dm = (DownloadManager)
+                        appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (dm == null) return;
+                cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+                // 已切换到其它下载、已取消或结果已调度，不再处理
+                if (id != downloadId || busy) return;
+                if (cursor == null) return;
+                if (!cursor.moveToFirst()) {
+                    scheduleFailure(appContext, id);
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    scheduleSuccess(appContext, id,
+                            getCursorString(cursor, DownloadManager.COLUMN_LOCAL_URI),
+                            getCursorString(cursor, DownloadManager.COLUMN_TITLE), title);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    scheduleFailure(appContext, id);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "recheckAfterAttach 失败: " + e.getMessage());
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }).start();
+    }
+
     // ========================================
     // 弹窗 + 分享
     // ========================================
